When the game launches with no rare crates and no wait stored (a first launch, or a saved "-1"), a new 24-hour wait starts, but the "free rare crate has arrived" notification is never scheduled. That wait should schedule the notification, just as a wait started during play does.

onGameLaunch reads the stored deadline with a default of now plus interval. That means a missing value is treated as a wait already in progress. When the player holds no crate, the launch code either keeps that deadline or, for a stored "-1", sets a fresh one. It then saves it and sets currentlyBuilding to true. It never goes through startRecharge, and only startRecharge schedules the local notification and sets the NOTIFICATION_SCHEDULED flag. Because currentlyBuilding is already true, update never reaches its startRecharge branch either. The wait runs to the end with no notification behind it.

The simplest fix is to let launch treat "no wait stored" the same way update does. A missing value reads as "-1", the same as a cleared wait. When the player has zero crates and no deadline was restored, onGameLaunch calls startRecharge. That gives one path for starting a wait, and it sets the deadline, saves it, schedules the notification and records the flag. I considered duplicating the scheduling call in onGameLaunch, but that would copy the notification text and flag handling in a second place, and the two copies could drift apart. A restored real deadline is kept as it is. It is already in storage, so saving it back is unnecessary, though a deadline saved by the launch code never had its notification scheduled.

Examples. A first launch with zero crates used to give deadline = now + 86,400,000, saved, building, with no notification. Now it gives the same deadline and saved value plus a scheduled notification, with the flag set to "true". A stored "-1" with zero crates changes the same way. A stored deadline with zero crates behaves as before. One difference a caller can see: on a first launch while already holding a crate, isCurrentlyRecharging used to return true until the first update reset it and saved "-1". Now it returns false straight away and nothing is saved. The final state is the same.

A test should cover launch with zero crates and empty storage, and launch with zero crates and "-1". Both should schedule the notification exactly once. A restored deadline must stay unchanged. The header comment also needs to say that a missing value means no wait.

@@ -1,9 +1,10 @@
 /*
  * Gives the player one free rare loot crate after a 24-hour wait whenever they hold none, and
  * stores the deadline so the wait carries over across restarts. onGameLaunch restores the
- * deadline, and update is polled to grant the crate once the safe clock passes it. reset then
+ * deadline, or starts a fresh wait with its notification when there is none and no crate is
+ * held, and update is polled to grant the crate once the safe clock passes it. reset then
  * either starts the next wait (if there are still no crates) or clears the deadline and cancels
- * the pending local notification. A stored "-1" means no wait is running.
+ * the pending local notification. A stored "-1", or no stored value, means no wait is running.
  */
 package com.taltavik.newgameproject.player;
 
@@ -34,9 +35,8 @@
     }
 
     public static void onGameLaunch(){
-        // When nothing is saved, the default is a deadline one full interval from now, which the
-        // else branch treats as a running wait.
-        String timeStr = Storage.readData(storageStrForRemaingTime, ""+(PlatformService.currentTimeMillis() + interval));
+        // When nothing is saved there is no wait yet, so the missing value reads as "-1".
+        String timeStr = Storage.readData(storageStrForRemaingTime, "-1");
         if(timeStr.equals("-1")){
             currentlyBuilding = false;
         }else{
@@ -44,14 +44,11 @@
             targetTimeFor1CrateCompletion = Long.parseLong(timeStr);
         }
 
-        // With zero crates a wait always runs after launch. An existing deadline is kept and saved
-        // back unchanged; only a "-1" gets a fresh deadline.
-        if(PlayerProfile.getNoOfRareLootCrates() < 1){
-            if(!currentlyBuilding){
-                targetTimeFor1CrateCompletion = PlatformService.currentTimeMillis() + interval;
-            }
-            Storage.saveData(storageStrForRemaingTime, ""+targetTimeFor1CrateCompletion);
-            currentlyBuilding = true;
+        // With zero crates a wait always runs after launch. An existing deadline is kept as
+        // stored; without one, startRecharge sets a fresh deadline and schedules the notification
+        // just as update would.
+        if(PlayerProfile.getNoOfRareLootCrates() < 1 && !currentlyBuilding){
+            startRecharge();
         }
     }
 
